In GuideActivity, the code that builds the row of gray dots sits in two separate places. The dots are added near the top of init, and their spacing is measured in a layout listener at the very end, with the page-change listener in between. The measurement only works if the loop has already added at least two dots, yet the two halves cannot be read together. Gather the dot setup into one place, with no change in behaviour.

Right now init does everything in one long sequence. It reads preferences, wires the start button and sets the adapter. It then adds one gray dot per entry in mImageIds to llContainer, registers the page-change listener that moves redPoint, and finally registers a one-shot global layout listener that sets mPointWidth to the left of child 1 minus the left of child 0. The comment above the loop already warns that the loop must add at least two dots because the layout listener measures that gap. That dependency crosses the whole page-change listener, so someone who changes the loop has to scroll past unrelated code to see what depends on it.

I want to move the loop and the spacing measurement together into one private helper, initPoints, and call it where the loop stands now. llContainer and redPoint are both assigned just before that point, so the helper can use them safely. I am leaving the page-change listener in init. It is the consumer of mPointWidth, not part of building the dots, and it also controls btnStart, which has nothing to do with the dot row. I also considered folding the two terms in onPageScrolled into one product. I am leaving that expression alone, because reordering float arithmetic before the int cast could, in rare cases, shift the red dot by a pixel. This task is only about grouping.

The one ordering difference is that the layout listener is now registered before setOnPageChangeListener instead of after it. Both registrations still happen inside init, probably before the first layout pass, because BaseActivity most likely calls init right after setting the content view. The listener removes itself after one run exactly as before, so mPointWidth still stays 0 until that first layout. I move the "at least two dots" warning into the helper's javadoc. That way it sits directly above both the loop and the getChildAt(1) call, and no comment is left pointing at code that has moved. The mPointWidth javadoc still speaks of the global layout listener, and that stays true.

With the current three images, the helper adds three ImageViews with left margins 0, 35 and 35. After layout, mPointWidth is the distance between the first two dot origins, the same value as today. If that spacing is 50 px, a swipe at position 1 with offset 0.4 still places redPoint at 70 px, because onPageScrolled does not change. A single-image array still fails in the layout listener when it calls getChildAt(1), the same as before. The difference is that the warning now sits next to the call.

A test should check that after the activity starts, llContainer holds exactly mImageIds.length children. It should also check that scrolling to the last page places redPoint at twice the measured spacing and shows btnStart, while the first page hides the button.

@@ -75,19 +75,7 @@
         viewPager.setAdapter(myPagerAdaptr);
         llContainer = (LinearLayout) findViewById(R.id.ll_container);
         redPoint = (ImageView) findViewById(R.id.redPoint);
-        // The loop must add at least two dots, because the layout listener measures the gap
-        // between child 0 and child 1.
-        for (int i = 0; i < mImageIds.length; i++) {
-            ImageView point = new ImageView(getApplicationContext());
-            point.setBackgroundResource(R.drawable.circle_gray_stroke);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The first dot gets no left margin, so the 35 px spacing appears only between dots.
-            if (i > 0) {
-                params.leftMargin = 35;//设置点间距
-            }
-            point.setLayoutParams(params);//设置参数
-            llContainer.addView(point);// 添加到容器中
-        }
+        initPoints();
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             //当页面滚动的时候回调这个 方法
             @Override
@@ -121,6 +109,25 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Adds one gray dot per image to llContainer and, once layout has finished, measures the
+     * spacing the red dot moves per page. The measurement reads child 0 and child 1, so
+     * mImageIds must hold at least two images.
+     */
+    private void initPoints() {
+        for (int i = 0; i < mImageIds.length; i++) {
+            ImageView point = new ImageView(getApplicationContext());
+            point.setBackgroundResource(R.drawable.circle_gray_stroke);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The first dot gets no left margin, so the 35 px spacing appears only between dots.
+            if (i > 0) {
+                params.leftMargin = 35;//设置点间距
+            }
+            point.setLayoutParams(params);//设置参数
+            llContainer.addView(point);// 添加到容器中
+        }
         // 红点移动距离=两个灰点的距离
         redPoint.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             //当一个视图树完成了布局。这里的回调from视图树将会被调度。
